The tab host repeats itself in ways that make it risky to touch. The limit of five visible tabs is written as bare numbers throughout the sizing and windowing code, the windowing sets each button's visibility by hand, and clicks and swipes each carry their own copy of the same "has the tab changed" check. Please simplify this so that the limit, the choice of visible buttons and the reaction to a user's selection are each expressed once. Button widths, which tabs show, highlighting and listener notifications must all stay exactly as they are today.

The weakness here is repetition around one idea, the five-button row. The width calculation tests for five or more tabs and divides by a literal 5. The windowing tests for more than five, touches indices 0 to 4 one at a time, starts a loop at 5, then counts back from the end with size minus 5, minus 4 and so on. Anyone who wants a row of four has to find and adjust all of these together, and missing one gives a row whose widths and visible buttons disagree.

The windowing is also harder to read than what it does. All three branches show one contiguous run of buttons and hide everything else. Only the two ends of the run differ, yet each branch has its own way of writing the visibility calls: two of them spell out five calls and then loop over the hidden rest, and the third loops over everything with a three-way index comparison.

So I want the branches to decide only where the run starts and ends, and a single loop to apply it. That loop lives in a private method, updateVisibleTabs, and onChange keeps only the question of whether the list is longer than the limit. The comment above that condition already describes the three cases with an example, and it stays true word for word.

Working through eight tabs shows the two forms agree. Selecting 3 today makes the third branch show indices 2, 3 and 4 and hide the others; in the new form the run goes from 2 to 4, which gives the same result. Selecting 7 today shows size minus 5 through size minus 1, so 3 to 7, and hides 0 to 2. In the new form lastNum is 7, the run starts at 7 - 5 + 1, which is 3, and ends at 7.

Selecting 0 gives 0 to 4 either way. The neighbours of the ends deserve a look, because they are where someone tidying up might be tempted to clamp. With eight tabs, selecting 1 shows only 0, 1 and 2 today, not five buttons, and the run from 0 to 2 preserves that. It may look a little odd to go from five buttons to three, but changing it would be a visible decision about the widget and not a simplification, so I leave it alone.

An index outside the list also keeps its present effect on visibility. The middle branch compares every real index with selectNum and its neighbours, and my range test does the same without ever using from or to as an index into the list. With eight tabs and a selection of 8, both versions show only button 7. The order of the setVisibility calls in the last-tab case changes, since hidden buttons are now handled first, but the final state of every button is the same once the method returns.

The size condition has to remain outside the helper. For five tabs or fewer the present code never touches visibility at all, so a button that somebody has hidden by other means stays hidden. Running the loop for short lists would force buttons visible, and with three tabs selecting the last one would even compute a negative start. Keeping the check in onChange avoids both questions.

The button setup is the second tangle. Each button first receives params with MATCH_PARENT as width, then the same params are read back, their height is set to the WRAP_CONTENT they already have, a width is chosen in an if/else, and the params are set again. All that survives is a width, WRAP_CONTENT and a weight of 1.0f, so I construct the params once with those three values.

The two width branches reduce to dividing by the smaller of the tab count and the limit. On a 1080 pixel screen, three tabs get 360 each today through the else branch, and 1080 divided by min(3, 5) is also 360. Eight tabs get 216 through the first branch, and 1080 divided by min(8, 5) is 216 as well. At exactly five the present code takes the first branch and divides by 5, and the minimum is 5 too, so the boundary agrees.

It is tempting to compute the width once before the loop, since it is the same for every button. I keep it inside on purpose: with an empty list the divisor would be zero, and today an empty list gets past this point because the loop body never runs. Moving the calculation out would turn that harmless case into an ArithmeticException unless I added a guard, which costs more than it saves. I do take the tab and its button into locals, so the long tabList.get(i).getTabBtn() chain no longer appears on nearly every line.

The third repetition is the selection check. The click listener and onPageSelected both compare num with oldPage, store it in oldPage and pageNum, and call onChange. One passes num and the other passes pageNum, but pageNum has just been assigned num, so the argument is identical. I give both a private selectTab with the same statements in the same order. The order matters: the comment about moving the pager relies on oldPage being set before onChange, so that the resulting onPageSelected sees no change.

I considered sending setCurrentItem through the same method and decided against it. It deliberately selects without updating oldPage and calls onChange unconditionally. HealthSelfKnowDetail registers itself as the tab change listener and calls setCurrentItem with both 1 and 0, so the guard there could swallow a selection that reaches its listener today. The same goes for the initial selection after the buttons are built, which also bypasses oldPage. Neither is a copy of the guarded path, so neither belongs in the shared method.

There is one small leftover of the same kind in setTabTitle, which builds the button into a local that shadows the field and then copies it across. Assigning the field directly does the same with less to read. No public method changes its name, parameters or visibility, and everything I introduce is private, so screens such as HealthSelfKnowDisease, which builds its tabs through the delegate, keep compiling as they are.

Tests should pin down the values worked out above: with eight tabs, selections of 0, 1, 3 and 7 and the exact set of visible buttons for each; with five tabs, that no button's visibility is altered. Widths are worth checking at three, five and eight tabs, plus an empty list that builds without an exception. For selection, clicking a new tab should notify the listener once and clicking it again should not notify at all. These checks should hold before and after the change, which is the real proof that it only simplifies.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class RadioButtonHost extends LinearLayout {
+    /**
+     * Most buttons the row shows at once. Longer tab lists are windowed by updateVisibleTabs.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
+
     private View contentView;
     private LayoutInflater layoutInflater;
     private LinearLayout tabBtns;
@@ -85,36 +90,23 @@
         List<View> views = new ArrayList<View>();
 
         for (int i = 0; i < tabList.size(); i++) {
+            TabObjRadio tab = tabList.get(i);
+            RadioButtonItem tabBtn = tab.getTabBtn();
             // Each button reports this index back when clicked.
-            tabList.get(i).getTabBtn().setNum(i);
-            tabList.get(i).getTabBtn().setListener(new RadioButtonItem.OnTabBtnClickListener() {
+            tabBtn.setNum(i);
+            tabBtn.setListener(new RadioButtonItem.OnTabBtnClickListener() {
                 @Override
                 public void onClick(int num) {
-                    // A click on the index already in oldPage is ignored, so tapping the current
-                    // tab does nothing.
-                    if(oldPage != num){
-                        oldPage = num;
-                        pageNum = num;
-                        onChange(num);
-					}
-					
-				}
-			});//设置 监听
-            // The weight-1 params are then given a fixed width. With five or more tabs each button
-            // gets a fifth of the screen width (1080 px gives 216); with fewer tabs they share it
-            // equally (3 tabs of 1080 px get 360 each). An empty list skips the loop, so nothing
+                    selectTab(num);
+                }
+            });//设置 监听
+            // The screen width is shared equally by at most MAX_VISIBLE_TABS buttons: on 1080 px,
+            // 3 tabs get 360 each and 5 or more get 216. An empty list skips the loop, so nothing
             // is divided by zero.
-            tabList.get(i).getTabBtn().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-            LayoutParams params = (LayoutParams) tabList.get(i).getTabBtn().getLayoutParams();
-            params.height = LayoutParams.WRAP_CONTENT;
-            if (tabList.size() >= 5) {
-                params.width = Util.getScreenWidth(context) / 5;
-            } else {
-                params.width = Util.getScreenWidth(context) / tabList.size();
-            }
-            tabList.get(i).getTabBtn().setLayoutParams(params);
-            tabBtns.addView(tabList.get(i).getTabBtn());
-            views.add(tabList.get(i).getPageView());
+            int width = Util.getScreenWidth(context) / Math.min(tabList.size(), MAX_VISIBLE_TABS);
+            tabBtn.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT, 1.0f));
+            tabBtns.addView(tabBtn);
+            views.add(tab.getPageView());
         }
 
         tabViews.setAdapter(new MyPagerAdapter(views));
@@ -122,6 +114,18 @@
         onChange(pageNum);
     }
     
+    /**
+     * Handles a selection made by the user, by click or by swipe. The index already in oldPage is
+     * ignored, so tapping the current tab does nothing.
+     */
+    private void selectTab(int num) {
+        if(oldPage != num){
+            oldPage = num;
+            pageNum = num;
+            onChange(num);
+        }
+    }
+
     /**
      * Serves a fixed list of page views. Each view is its own key, so isViewFromObject compares
      * identity, and destroyItem removes the same view instantiateItem added. saveState returns
@@ -182,34 +186,8 @@
         // Windowing for more than five tabs: selecting the first shows buttons 0 to 4, selecting
         // the last shows the last five, and any other index shows only itself and its two
         // neighbours. With 8 tabs, selecting 3 shows 2, 3 and 4; selecting 7 shows 3 to 7.
-        if(tabList.size()>5){
-            if(selectNum == 0){
-                tabList.get(0).getTabBtn().setVisibility(View.VISIBLE);
-                tabList.get(1).getTabBtn().setVisibility(View.VISIBLE);
-                tabList.get(2).getTabBtn().setVisibility(View.VISIBLE);
-                tabList.get(3).getTabBtn().setVisibility(View.VISIBLE);
-                tabList.get(4).getTabBtn().setVisibility(View.VISIBLE);
-                for(int i = 5;i < tabList.size();i++){
-                    tabList.get(i).getTabBtn().setVisibility(View.GONE);
-                }
-            }else if(selectNum == tabList.size()-1){
-                tabList.get(tabList.size()-5).getTabBtn().setVisibility(View.VISIBLE);
-                tabList.get(tabList.size()-4).getTabBtn().setVisibility(View.VISIBLE);
-                tabList.get(tabList.size()-3).getTabBtn().setVisibility(View.VISIBLE);
-                tabList.get(tabList.size()-2).getTabBtn().setVisibility(View.VISIBLE);
-                tabList.get(tabList.size()-1).getTabBtn().setVisibility(View.VISIBLE);
-                for(int i = 0;i < tabList.size()-5;i++){
-                    tabList.get(i).getTabBtn().setVisibility(View.GONE);
-                }
-            }else{
-                for(int i = 0;i < tabList.size();i++){
-                    if((i == selectNum-1)||(i == selectNum)||(i == selectNum+1)){
-                        tabList.get(i).getTabBtn().setVisibility(View.VISIBLE);
-                    }else{
-                        tabList.get(i).getTabBtn().setVisibility(View.GONE);
-                    }
-                }
-            }
+        if(tabList.size() > MAX_VISIBLE_TABS){
+            updateVisibleTabs(selectNum);
         }
         // Moving the pager fires onPageSelected. Button clicks have already set oldPage, so that
         // callback sees no change and does not call onChange again.
@@ -229,11 +207,7 @@
     public class TabViewsChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int num) {
-            if(oldPage != num){
-                oldPage = num;
-                pageNum = num;
-                onChange(pageNum);
-            }
+            selectTab(num);
             
         }
         @Override
@@ -246,6 +220,30 @@
         }
     }
     
+    /**
+     * Shows the buttons from one index to another, both included, and hides all others. Only for
+     * lists longer than MAX_VISIBLE_TABS.
+     */
+    private void updateVisibleTabs(int selectNum) {
+        int lastNum = tabList.size() - 1;
+        int from;
+        int to;
+        if(selectNum == 0){
+            from = 0;
+            to = MAX_VISIBLE_TABS - 1;
+        }else if(selectNum == lastNum){
+            from = lastNum - MAX_VISIBLE_TABS + 1;
+            to = lastNum;
+        }else{
+            from = selectNum - 1;
+            to = selectNum + 1;
+        }
+        for(int i = 0;i < tabList.size();i++){
+            boolean inWindow = i >= from && i <= to;
+            tabList.get(i).getTabBtn().setVisibility(inWindow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 设置当前页面
      */
@@ -268,8 +266,7 @@
         }
 
         public void setTabTitle(Context context, String title, int viewNor, int viewPre) {
-        	RadioButtonItem tabBtn = new RadioButtonItem(context, title,viewNor, viewPre);
-            this.tabBtn = tabBtn;
+            tabBtn = new RadioButtonItem(context, title, viewNor, viewPre);
         }
         
         public void setMinWidth(int pWidth){
